Looking up a product's name by scenario only considers folders cached by folder id. When the matching card was loaded as part of a theme, the lookup returns null even though its title is already in memory. The lookup should also find cards in cached themed folders. Scenarios that already resolve through the id-keyed folders must keep the name they get today, and an unknown scenario should still give null.

`getProductName` flattens `_folders.value.values` into groups and then cards, and returns the title of the first card whose `video` or `call` scenario id equals the given one. It never reads `_themedFolders`, although that map also holds cached folder data. A card that is present only in a themed folder is therefore treated as unknown. This matters in practice because `StoreByThemeViewModel` loads its content through `getOrFetchFolderByTheme`, so a user can probably reach a scenario from a theme without the corresponding id-keyed folder ever having been cached.

I want the themed folders to act as a fallback, not as an equal source. If the same scenario is in both caches with different titles, the id-keyed title has to win, because that is the one callers get now. The matching rule should also be identical for both caches, so I move it into a private helper, `findCardTitle`, which takes a collection of `FolderDetails` and a `ScenarioId`. `getProductName` then calls it for `_folders` and, only if that gives null, for `_themedFolders`.

The shorter alternative is to concatenate the two value collections and keep a single chain. It would give the same precedence, but `flatMap` on collections is eager, so every lookup would flatten all themed folders even when an id-keyed card already matches. Copying themed folders into `_folders` would be worse: that map is keyed by `StoreFolderId`, and a theme id is not a folder id. Neither the contents of the two maps nor the signature of `getProductName` needs to change.

Take a scenario "s1" whose card, titled "Birthday", is cached only under a theme. At present the search over `_folders` finds nothing and the result is null. With the fallback, the first `findCardTitle` call still gives null, the second one finds the card, and the result is "Birthday". If an id-keyed folder also has a card for "s1", titled "Party", the result is "Party" both before and after, because the elvis operator never reaches the themed search. An empty title on an id-keyed card is also returned as it is, since an empty string is not null. When both maps are empty, both searches give null and so does the function.

Each map is read at most once per lookup, so each search works on one immutable snapshot. The two snapshots can come from slightly different moments, which is harmless for a name lookup. The one difference a caller can notice is a title where null came back before, so any caller that uses null to mean "no id-keyed folder is loaded" still has to be checked. Tests should pin down a match found only in a themed folder, through both `video` and `call`, the precedence of the id-keyed title when both caches match, and null when neither does.

@@ -50,15 +50,10 @@
     }
 
     fun getProductName(scenarioId: ScenarioId): String? {
-        // Returns the first card, across all cached folders, whose video or call scenario matches.
-        // Returns null when nothing matches.
-        return _folders.value.values
-            .flatMap { it.groups }
-            .flatMap { it.cards }
-            .firstOrNull { card ->
-                card.video?.scenario_id == scenarioId.value ||
-                    card.call?.scenario_id == scenarioId.value
-            }?.title
+        // Folders cached by id take precedence. Themed folders are searched only when none of
+        // those has a match. Returns null when nothing matches in either cache.
+        return findCardTitle(_folders.value.values, scenarioId)
+            ?: findCardTitle(_themedFolders.value.values, scenarioId)
     }
 
     // --- Observation ---
@@ -133,6 +128,22 @@
 
     // --- Helpers ---
 
+    /**
+     * Returns the title of the first card in [folders] whose video or call
+     * scenario is [scenarioId], or `null` when no card matches.
+     */
+    private fun findCardTitle(
+        folders: Collection<FolderDetails>,
+        scenarioId: ScenarioId,
+    ): String? =
+        folders
+            .flatMap { it.groups }
+            .flatMap { it.cards }
+            .firstOrNull { card ->
+                card.video?.scenario_id == scenarioId.value ||
+                    card.call?.scenario_id == scenarioId.value
+            }?.title
+
     private fun toFolderId(productType: PersoProductType, isNewCallStore: Boolean): String = when (productType) {
         // These product types all share the "video" folder.
         PersoProductType.DRAFT,
